A Java file's accent color in the file explorer can disagree with what the compiler currently says. Once a file has been marked as having errors, it stays marked if the compiler later has no entry for its class. A file with errors also keeps its normal color until its content cell has been bound at least once. Whenever the normal or selected text color is requested, it should reflect the compiler's present state, and a class with no entry should count as having no errors. The color is the explorer's error signal, so it must not be out of date.

The accent color comes from containsErrors, a boolean that starts out false and is written in only one place, preBindOnViewContent. That method checks that the path matches the Java format, asks Core.jCompiler for the class by file name, and copies compileErrors into the flag when an entry comes back. Both color getters then read the flag and choose between R.color.colorAccent and the inherited color. The getters therefore answer with whatever the last content bind remembered, not with what the compiler knows when they are called.

Two separate faults follow from that. The first is the null case: when findClass returns nothing, the flag keeps its old value, and the comments even say so. A true recorded earlier then has nothing left to back it, yet it goes on coloring the text. The second is timing: before the first content bind the flag is false regardless of the compiler, and between binds it can lag behind. The tree rows probably take their color from the same getters, and nothing in the flag's handling ties its refresh to them.

Take an element whose path is /project/Player.java. At one bind the compiler has an entry with compileErrors set to true, so the flag becomes true and getTextColor returns R.color.colorAccent. Later the entry is gone and the cell is bound again: findClass returns null, the assignment is skipped, and getTextColor still returns R.color.colorAccent. Once the state is asked for on demand, the same null gives false and getTextColor returns super.getTextColor(). The selected color behaves the same way.

The opposite case is a freshly built element for /project/Enemy.java, whose entry already has compileErrors set to true. If getTextColor is called before any content bind, the flag is still at its initial false and the inherited color comes back, hiding a real error. With a direct lookup the first call already returns R.color.colorAccent. Fresh elements are an ordinary situation, since Files builds them from a file's name and absolute path.

The smallest repair would be to set the flag to false in a missing else branch. That cures the stale true after a null result, but it leaves the color dependent on a content bind having happened first, so the Enemy.java case stays wrong. Refreshing the flag from more places would only add moments at which it has to be remembered. The value is fully derived from the path and the compiler, so I prefer to drop the stored copy and let both getters ask one private helper. With no flag to refresh, the preBindOnViewContent override has no work left beyond calling its parent, so it can go and the inherited method takes over for anyone who calls it.

Moving the lookup into the getters has one consequence I have to handle. Today Core.jCompiler is touched only during a content bind of a Java file, whereas a color can be requested earlier. If the compiler has not been set by then, the present code returns the inherited color without trouble, and a bare lookup would throw. The helper therefore treats an unset compiler as no known errors, which preserves today's answer for that early moment.

Treating a missing entry as free of errors reverses documented behavior, so it deserves to be deliberate. The accent is meant to say that the compiler reports errors for this source, and without an entry there is no such report. If the compiler empties its entries while it rebuilds, an accented file could briefly return to its normal color; that seems more honest than a mark that may never clear. Files that do not match the Java format still get the inherited colors, as the format check stays in front of the lookup.

There is a cost: each color request for a Java file now performs a findClass call, where before it was one per content bind. That is probably a cheap lookup, but it should be checked against a project with many classes. The getters also do not repaint anything themselves. A row already drawn keeps its color until something asks for it again, and that part is unchanged.

A test should pin down both getters for a Java path in four states: an entry with errors, an entry without errors, no entry after an earlier one with errors, and no compiler set. It should call them without binding a content view first, because that is the order the flag got wrong. A path outside the Java format should yield the inherited colors throughout. The constructor keeps its signature, and FilesFilter, which recognises these elements by type and casts them, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Explorer entry for a non-directory file whose text turns accent-colored when it is a Java source
- * that the compiler reports errors for. Each time the content view is bound, preBindOnViewContent
- * refreshes the error flag from Core.jCompiler, and both text-color getters read that flag. Tree
+ * that the compiler reports errors for. Both text-color getters ask Core.jCompiler each time they
+ * are called, so the color they return always follows the current compiler metadata. Tree
  * rows and content cells inflate the same layouts that FolderElement uses.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Files;
@@ -21,44 +21,36 @@
 import com.valrerix.engine.Utils.FormatDictionaries;
 
 public class FileElement extends EFile {
-    /**
-     * Stays false until a bind finds compile errors, and keeps its last value whenever the
-     * compiler has no entry for the class.
-     */
-    private boolean containsErrors = false;
-
     public FileElement(String name, String path, EFolder parent) {
         super(name, path, parent);
     }
 
-    @Override
-    public void preBindOnViewContent(Context context, ViewContentHolder holder){
-        super.preBindOnViewContent(context, holder);
+    /**
+     * Asks the compiler for the error state on every call, so that no earlier answer outlives the
+     * metadata it came from.
+     */
+    private boolean hasCompileErrors() {
+        // A color can be requested before the compiler is set; no errors are known at that point.
+        if (Core.jCompiler == null || !FormatDictionaries.formatMatch(path, FormatDictionaries.JAVA)) {
+            return false;
+        }
 
-        if (FormatDictionaries.formatMatch(path, FormatDictionaries.JAVA)) {
-            // Looks up compiler metadata by file name; a null result means there is no entry, and
-            // the flag is left unchanged.
-            JavaMetaInfo m = Core.jCompiler.findClass(StringUtils.getFileName(path, true));
-            if (m != null) {
-                if (m.compileErrors) {
-                    containsErrors = true;
-                } else {
-                    containsErrors = false;
-                }
-            }
-        }
+        // Looks up compiler metadata by file name; a null result means there is no entry, and a
+        // class without an entry has no reported errors.
+        JavaMetaInfo m = Core.jCompiler.findClass(StringUtils.getFileName(path, true));
+        return m != null && m.compileErrors;
     }
 
     @Override
     public int getTextColor() {
         // Returns a color resource id, not a color value; errors override the inherited color in
         // both the normal and the selected state.
-        return containsErrors ? R.color.colorAccent : super.getTextColor();
+        return hasCompileErrors() ? R.color.colorAccent : super.getTextColor();
     }
 
     @Override
     public int getSelectedTextColor() {
-        return containsErrors ? R.color.colorAccent : super.getSelectedTextColor();
+        return hasCompileErrors() ? R.color.colorAccent : super.getSelectedTextColor();
     }
 
     @Override
